The command loop of the Robolectric launcher reports mistakes in a way nobody can act on. A missing argument or a malformed number shows up as a raw index or parse message, such as "Index 1 out of bounds for length 1". `check NAME yes` quietly unchecks the box. A file that cannot be copied for `answer` ends the whole session with a stack trace. A wrong -Dscreen gives only a bare class lookup failure. Each bad command should say in plain words what was expected. Failed commands should leave the session running, so long scripted runs stay usable.

The loop splits each line into at most three words and indexes into that array directly. It calls `Integer.parseInt` and `Boolean.parseBoolean` on the raw pieces. Everything is wrapped in one `catch (RuntimeException e)` that prints "cannot LINE: " plus `e.getMessage()`. That catch keeps the session alive, but the messages it prints come from the JDK, not from the launcher.

Take `click` with no name. `w` is just `["click"]`, `w[1]` throws an index exception, and the user reads "cannot click: Index 1 out of bounds for length 1". `pick List1 two` prints `For input string: "two"`. `date Picker1 2024-05` splits into two parts, and `d[2]` fails with "Index 2 out of bounds for length 2". None of these says which argument was wrong or what form it should have.

Two cases are worse than an unclear message. `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. So `check Box1 yes` sets the box to false and reports nothing. The other case is `answer` with an absolute path to a real file. It calls `onDevice`, which can throw an `IOException` when the copy fails. That exception is not a `RuntimeException`, so the catch misses it. It escapes `run()`, JUnit records a failure, and `main` prints the trace and exits with 1. One bad copy ends the whole interactive or scripted session.

I want the launcher to check its own arguments and name what is missing or malformed. I will add small private static helpers next to `onDevice`. `arg` returns the i-th word or throws "click needs NAME". `number` parses an int or throws "index must be a whole number, got two". `bool` accepts only true or false, ignoring case, and otherwise throws "expected true or false, got yes". `parts` splits a date or time and insists on the exact count, giving "expected YYYY-MM-DD, got 2024-05". They all throw `IllegalArgumentException`, which the existing catch already handles, so the "cannot LINE: reason" output format stays the same. Only the reason text gets better.

The other option is a longer list of catch clauses around the switch, one for each JDK exception type. That could not say which field of a date was bad, and it could not fix the silent false from `parseBoolean`. Checking at the point of use keeps each message next to the argument it describes.

In `date` and `time` I read the name into a local before parsing the value. Then a command with no arguments at all complains about the missing NAME first. In `check` and `pick`, Java's left-to-right argument order gives the same result. `parts` splits with a limit of -1, so "2024-05-" yields three parts with an empty last one. The day check then rejects that empty part by name, instead of a trailing-empty drop turning it into a count error. An extra word after a date, as in "2024-05-01 x", still lands in the third part, because the line split is limited to three words. The day check catches that too.

For `answer`, the catch is widened to `RuntimeException | java.io.IOException`, so a failed copy is reported like any other failed command and the loop moves on. `onDevice` wraps the copy failure in an `IOException` whose message names the local file and says it could not be put on the device storage. The bare `NoSuchFileException` or `AccessDeniedException` messages are often just a path. Some runtime exceptions carry no message, and the current code would print "cannot LINE: null". The catch therefore falls back to the exception's simple class name.

The start screen comes from -Dscreen. A typo today throws `ClassNotFoundException` out of `run()`. A class that exists but is not a `Form` is accepted by the unchecked cast and only fails later, somewhere inside `ScreenDriver.start`. A small `screen` method now looks the class up and narrows it with `asSubclass(Form.class)`. It reports either "no screen named X" or "X is not a screen of the app". This also removes the need for `@SuppressWarnings("unchecked")` on `run`. A startup failure still ends the test, because there is no session to keep yet, but its trace now starts with a clear sentence.

One behaviour visibly changes: `check NAME` with anything other than true or false no longer unchecks the box. It is reported instead. Commands with valid arguments behave exactly as before. A test script should cover `click` alone, `check Box1 yes`, `pick List1 two`, `date Picker1 2024-05` and `time Clock1 12`. Each should print its new message and leave the next command working. `answer` with an unreadable absolute file should be followed by a `show` that still runs.

@@ -24,11 +24,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         stand_in.google.GoogleStandIn.start(); // Google's endpoints, reached through the gestione.hosts setting
         String first = System.getProperty("screen", "Screen1");
-        ScreenDriver app = ScreenDriver.start((Class<? extends Form>) Class.forName(getClass().getPackage().getName() + "." + first), null);
+        ScreenDriver app = ScreenDriver.start(screen(first), null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null && app.current() != null; ) {
             String[] w = line.trim().split("\\s+", 3);
@@ -37,18 +36,20 @@
             try {
                 switch (w[0]) {
                     case "show": System.out.print(app.show()); break;
-                    case "click": app.click(w[1]); break;
-                    case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "check": app.check(w[1], Boolean.parseBoolean(w[2])); break;
-                    case "pick": app.pick(w[1], Integer.parseInt(w[2])); break;
+                    case "click": app.click(arg(w, 1, "NAME")); break;
+                    case "type": app.type(arg(w, 1, "NAME"), w.length > 2 ? w[2] : ""); break;
+                    case "check": app.check(arg(w, 1, "NAME"), bool(arg(w, 2, "true|false"))); break;
+                    case "pick": app.pick(arg(w, 1, "NAME"), number(arg(w, 2, "N"), "index")); break;
                     case "date": {
-                        String[] d = w[2].split("-");
-                        app.date(w[1], Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+                        String name = arg(w, 1, "NAME");
+                        String[] d = parts(arg(w, 2, "YYYY-MM-DD"), "-", 3, "YYYY-MM-DD");
+                        app.date(name, number(d[0], "year"), number(d[1], "month"), number(d[2], "day"));
                         break;
                     }
                     case "time": {
-                        String[] t = w[2].split(":");
-                        app.time(w[1], Integer.parseInt(t[0]), Integer.parseInt(t[1]));
+                        String name = arg(w, 1, "NAME");
+                        String[] t = parts(arg(w, 2, "HH:MM"), ":", 2, "HH:MM");
+                        app.time(name, number(t[0], "hour"), number(t[1], "minute"));
                         break;
                     }
                     case "choose": app.choose(line.trim().substring("choose".length()).trim()); break;
@@ -58,11 +59,51 @@
                     default: System.out.println("unknown command: " + w[0]);
                 }
                 app.waitFor(3000);
-            } catch (RuntimeException e) {
-                System.out.println("cannot " + line.trim() + ": " + e.getMessage());
+            } catch (RuntimeException | java.io.IOException e) {
+                String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                System.out.println("cannot " + line.trim() + ": " + why);
             }
         }
         if (app.current() == null) System.out.print(app.show());
+    }
+
+    /** The screen class named by -Dscreen, looked up in the app's package. */
+    private Class<? extends Form> screen(String name) {
+        String className = getClass().getPackage().getName() + "." + name;
+        try {
+            return Class.forName(className).asSubclass(Form.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no screen named " + name + " (class " + className + " not found)", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not a screen of the app", e);
+        }
+    }
+
+    /** The i-th word of a command, or an error naming what the command still needs. */
+    private static String arg(String[] w, int i, String what) {
+        if (w.length <= i) throw new IllegalArgumentException(w[0] + " needs " + what);
+        return w[i];
+    }
+
+    private static int number(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got " + text);
+        }
+    }
+
+    private static boolean bool(String text) {
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("expected true or false, got " + text);
+    }
+
+    /** Splits a date or time into its fields, or says which form was expected. */
+    private static String[] parts(String text, String separator, int count, String form) {
+        String[] p = text.split(separator, -1);
+        if (p.length != count) throw new IllegalArgumentException("expected " + form + ", got " + text);
+        return p;
     }
 
     /** A file of this machine, named by its whole path, is put on the device's storage and chosen from there. */
@@ -70,7 +111,11 @@
         java.io.File file = new java.io.File(path);
         if (!file.isAbsolute() || !file.isFile()) return path;
         java.io.File device = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), file.getName());
-        java.nio.file.Files.copy(file.toPath(), device.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try {
+            java.nio.file.Files.copy(file.toPath(), device.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not put " + file + " on the device storage: " + e.getMessage(), e);
+        }
         return "/" + file.getName();
     }
 }
